In the course video list, a row that is reused for another entry keeps traces of the previous one. A heading row can still show the old cached marker or description. Tapping an uncached video after a cached one can open it with the cached video's newtype setting. Each row should show, and open with, only what belongs to its own entry.

A list holder is bound many times, so whatever one bind or click leaves behind is the starting point for the next entry. Two things are left behind here. The click handler assigns the result of genParam back to the param field, and the existing comment admits that later clicks build on a string that already carries the previous id and cache keys. The branch for entries that are not type "1" writes the label only when there is number text, and it never touches cachelabel, although it hides time, state, cacheline and mark.

The param part matters because genParam does not write the same keys on every path. As its description says, a non-empty cache label sets newtype and open, while an empty one sets only open. Suppose a holder shows a cached course with id "7" and is tapped, then is bound to an uncached course with id "8" and tapped again. Today the second command carries id "8" and an empty open, but also the newtype written for "7". If the result goes into a local variable instead, the second command starts from the configured string, so newtype is whatever the configuration holds, or absent if it holds none.

I could instead have genParam write an explicit newtype for uncached courses. That would add a key to commands that go out without it today on a fresh holder, and the receiving page may treat a missing key and an empty one differently. Leaving the configured param untouched removes the cause and keeps a first click exactly as it is. It does make genParam depend on being handed the configured string, so its description should say so, and the comment in the click handler has to change because it describes the old accumulation.

For the other branch, take a holder that showed a cached video and is then bound to a heading without number text. Today the heading keeps the video's label text and its "已缓存" marker. With the new lines both are emptied. A heading with number text "12" still gets "12" followed by the separator, as now, but loses the leftover marker. I empty cachelabel and do not hide it, because hiding would oblige the type "1" branch to show it again, and that branch probably sets its text on every bind anyway. One thing to check is whether the layout gives the label a placeholder text: a heading without number text would no longer show it, which I think is right.

The adapter constructs the holder with the same arguments as before, so nothing changes there. A test should bind one holder to a cached video, click, rebind to an uncached one, click, and compare the second parameter with that of a fresh holder. A second test should rebind from a cached video to headings with and without number text, and check both texts each time.

@@ -196,10 +196,10 @@
                     // found in setData decides how the command opens.
                     String cla=cachelabel.getText().toString();
                     if (!TextUtils.isEmpty(vodBean.getId())) {
-                        // The result replaces the param field, so later clicks build on a string
-                        // that already carries the previous id and cache keys.
-                        param = genParam(param, vodBean.getId(),cla);
-                        Pdu.cmd.run(activity, cmdType, param);
+                        // The param field keeps the configured value, so every click starts from
+                        // it and carries no cache keys of a course this holder showed earlier.
+                        String clickParam = genParam(param, vodBean.getId(),cla);
+                        Pdu.cmd.run(activity, cmdType, clickParam);
                     }
                 }
             });
@@ -207,11 +207,17 @@
             // Rows other than type "1" have their click listener cleared here. Time, state, mark and cache
             // line are removed, while the number stays INVISIBLE to keep its space.
             linear.setOnClickListener(null);
-            // With no number text, the label keeps whatever text it had before.
-            if (!TextUtils.isEmpty(vodBean.getNumber_text())) {
-                SpannableStringBuilder style1 = getSpannableString(vodBean.getNumber_text() + "  |  ", vodBean.getNumber_text().length());
+            // The holder may have shown another entry before, so the label is written on every
+            // bind. With no number text it is emptied.
+            String numberText = vodBean.getNumber_text();
+            if (TextUtils.isEmpty(numberText)) {
+                label.setText("");
+            } else {
+                SpannableStringBuilder style1 = getSpannableString(numberText + "  |  ", numberText.length());
                 label.setText(style1);
             }
+            // Only type "1" rows have a cache status, so a marker left by one is cleared.
+            cachelabel.setText("");
             time.setVisibility(View.GONE);
             state.setVisibility(View.GONE);
             cacheline.setVisibility(View.GONE);
@@ -237,8 +243,10 @@
     }
 
     /**
-     * Builds the command parameter. id and is_cache are always set. A non-empty cache label then
-     * sets newtype and sets open to "local", while an empty label sets open to "".
+     * Builds the command parameter from p, which has to be the configured param and not an
+     * earlier result. id and is_cache are always set. A non-empty cache label then sets newtype
+     * and sets open to "local", while an empty label sets open to "" and leaves newtype as it
+     * is in p.
      */
     private String genParam(String p, String id,String cache) {
         LogUtil.e("  cache " +cache);
